The recent play list loader replaces allItems on the activity from its background thread, so the main thread can find a different list in the middle of its own work, before any message about it goes out. The loader also reads every row after the task is cancelled or the screen is destroyed, holding the database monitor for a result nobody wants. The activity should get its new list on the main thread, together with the message. An abandoned load should stop early and leave allItems as it was. Row order, the user filter and the empty list on failure stay the same.

The task does its database work in doInBackground and ends that work with activity.allItems = list. That assignment runs on the worker thread. The activity belongs to the main thread, and onPostExecute, which hides progressLayout and calls dispatchMessage, only runs later. Between those two moments the activity already holds the new list but has not been told about it.

That gap is the root of the problem. If a list view is backed by allItems, which is probable for a playlist screen, it can ask for its item count from one list and its items from another. Android list widgets are strict about data that changes without a notification on the main thread. Even without a crash, nothing on the assignment itself ensures that the main thread sees the new reference at any particular moment.

The second weakness is in the loop. It runs while (!cursor.isBeforeFirst()), and nothing in that condition asks whether the result still matters. All of it happens inside synchronized (dbManager), so any other code that needs the same monitor waits for the whole table to be read. A user who opens the screen and leaves at once still pays for the full read, and so does whatever wants the database next.

I want both fixed together because they answer one question: when does the activity receive a result, and when does it not? The answer I settle on is that it receives the list in onPostExecute if it is still alive and the task was not cancelled, and otherwise it receives nothing. Once that rule holds, a partly read list from an abandoned load is harmless, and stopping early becomes safe.

For the handover I keep the list in a private field of the task, loadedItems. doInBackground writes it and onPostExecute reads it. AsyncTask delivers onPostExecute only after doInBackground has returned and passes the result through its own synchronization, so the field needs neither volatile nor a lock. Putting the list in message.obj would also work, but that Message goes on to dispatchMessage, and I would rather not change what it carries. Its what stays 0 as before.

Inside onPostExecute the assignment belongs within the existing check on activity.destroyed, just ahead of hiding progressLayout. The dispatchMessage call follows in the same pass, so no other main thread work can run between the new list appearing and the message about it. Posting a separate Runnable from the worker would be the obvious alternative, but it would add a second delivery whose ordering I would have to argue about.

To decide whether a load is abandoned I combine isCancelled() with activity.destroyed in a small private method. The activity creates this task through addAsyncTask(new RecentPlaylistLoadTask(this)), and that method probably keeps the task so it can be cancelled later, but this has to be checked. Testing destroyed as well means the early stop does not depend on it. If the worker sees a stale value of destroyed, the only cost is a few extra rows.

The two conditions also line up with delivery. A cancelled AsyncTask never reaches onPostExecute, and a destroyed activity fails the check there. So whenever the worker stops early, the shortened list cannot reach allItems, provided destroyed is never set back to false, which would be odd for such a flag. Without that match, stopping early could show a truncated playlist, which would be worse than the wasted work.

I check in two places. The first is after the monitor has been acquired and before the query, because the wait for the monitor can itself be long enough for the user to leave. The second is in the loop condition, before each row. I do not try to interrupt the query itself: getCount() makes SQLite do its counting in one go, and aborting that would need a cancellation signal and a different query call for little gain.

Making the first check simple is the reason for moving the choice between the two rawQuery calls into queryRows. The call then sits behind one condition, and if it is skipped the cursor stays null, which the following cursor != null test already handles. The SQL strings, the f1 argument and the treatment of a null or blank userId carry over exactly. Wrapping the whole branch in another if would do the same with deeper nesting.

Closing the helper needs a careful look. Today it is closed after the loop whenever the query matched at least one row. Leaving the loop early still reaches that close, so an abandoned read does not leave the helper open where a full read would close it. If the load is abandoned before the query, the helper is neither opened nor closed here. The comment saying that at least one row was read is no longer exact, because the loop may stop before the first row, so it has to speak of matched rows.

Take userId "42" with three matching rows A, B and C, where C is last. Today the list becomes C, B, A and lands in allItems while the worker is still running. With the new flow loadedItems holds C, B, A, allItems keeps its previous value until onPostExecute, and then it becomes C, B, A right before the message goes out. With no matching rows, or a query that throws at once, the activity still gets an empty list, only at that later point.

Now take 500 matching rows and an activity destroyed once 20 are read. Today the loop goes on through the other 480 under the monitor and assigns a list of 500 to a dead screen. With the new condition the loop ends with 20 items, give or take the moment the worker notices the flag, the helper and cursor are closed, the monitor is released, and allItems is untouched. The same holds for a cancelled task on a living activity, which is a visible difference: until now a task cancelled in mid-read still assigned its list. A task cancelled before it starts never assigned one, so code that cancels should already cope, but any reader of allItems after a cancel deserves a check.

A test should pin down the handover first: after doInBackground returns, allItems is still the old reference, and after onPostExecute it is the new list in last-to-first order. It should then set destroyed before running both methods and expect allItems unchanged and no query made. A third case cancels during the read and expects fewer rows taken from the cursor, with the cursor closed. The blank userId and failing query cases should confirm that the filter and the empty list behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads the recent play list for the activity's user from the local database on a background
  * thread, building one SongUploadInfo per row. The read happens while holding the store's dbHelper
- * monitor, so other code synchronizing on it waits until the read is done. The finished list
- * replaces activity.allItems from the worker thread. onPostExecute then hides the progress layout
- * and forwards the Message to dispatchMessage unless the activity was destroyed.
+ * monitor, so other code synchronizing on it waits until the read is done. The read gives up once
+ * the task is cancelled or the activity is destroyed, which releases the monitor early. The
+ * finished list stays in the task until onPostExecute, which replaces activity.allItems on the
+ * main thread, hides the progress layout and forwards the Message to dispatchMessage. None of
+ * that happens when the task was cancelled or the activity was destroyed.
  */
 package app.ui.handlers;
 
@@ -29,6 +31,10 @@
 
     public final MyPlaylistActivity activity;
 
+    // Rows read by doInBackground. Written on the worker thread and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    private ArrayList<SongUploadInfo> loadedItems;
+
     public RecentPlaylistLoadTask(MyPlaylistActivity activity) {
         this.activity = activity;
     }
@@ -38,7 +44,6 @@
         Message message = Message.obtain();
         message.what = 1;
 
-        MyPlaylistActivity activity = this.activity;
         RecentPlayStore store = RecentPlayStore.getInstance();
         String userId = this.activity.userId;
         DbHelperHolder dbManager = store.dbHelper;
@@ -47,20 +52,19 @@
             list = new ArrayList<>();
             Cursor cursor = null;
             try {
-                SQLiteDatabase readableDatabase = dbManager.helper.getReadableDatabase();
-                // A null or blank userId drops the f1 filter and returns the rows for every user.
-                if (userId != null && userId.trim().length() > 0) {
-                    cursor = readableDatabase.rawQuery("select * from table_recent_play_list_info where f1=?",
-                            new String[]{userId});
-                } else {
-                    cursor = readableDatabase.rawQuery("select * from table_recent_play_list_info", null);
+                // The load may have been abandoned while this thread waited for the monitor. The
+                // cursor then stays null and no row is read.
+                if (!isAbandoned()) {
+                    cursor = queryRows(dbManager.helper.getReadableDatabase(), userId);
                 }
                 // Column 0 is never read, and columns 1 to 23 map to fields in order. Int columns
                 // 12, 13, 19 and 22 become booleans that are true only when the value equals 1.
                 if (cursor != null && cursor.getCount() >= 1) {
                     // read from the last row backwards
                     cursor.moveToLast();
-                    while (!cursor.isBeforeFirst()) {
+                    // An abandoned load stops between two rows. Its partial list is never handed
+                    // to the activity.
+                    while (!cursor.isBeforeFirst() && !isAbandoned()) {
                         SongUploadInfo info = new SongUploadInfo();
                         info.encodedRecId = cursor.getString(1);
                         info.recordType = cursor.getInt(2);
@@ -88,7 +92,8 @@
                         list.add(info);
                         cursor.moveToPrevious();
                     }
-                    // The helper is closed only when at least one row was read.
+                    // The helper is closed only when the query matched at least one row, even if
+                    // the load was abandoned before all of them were read.
                     dbManager.helper.close();
                 }
             } catch (Exception e) {
@@ -101,9 +106,9 @@
                 }
             }
         }
-        // An empty list is still assigned when nothing was found or the query failed, so this task
-        // never leaves allItems null.
-        activity.allItems = list;
+        // The list is empty, never null, when nothing was found or the query failed. The activity
+        // keeps its present list until onPostExecute runs on the main thread.
+        loadedItems = list;
 
         // Every returned Message carries what 0, whether or not rows were found.
         message.what = 0;
@@ -114,6 +119,9 @@
     public void onPostExecute(Message message) {
         super.onPostExecute(message);
         if (!activity.destroyed) {
+            // Swap the list in the same main thread pass that sends the message, so the activity
+            // never holds new items without being told about them.
+            activity.allItems = loadedItems;
             activity.progressLayout.setVisibility(View.GONE);
 
             MyPlaylistActivity.dispatchMessage(activity, message);
@@ -124,4 +132,25 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Selects the recent play rows of one user. A null or blank userId drops the f1 filter and
+     * returns the rows for every user.
+     */
+    private Cursor queryRows(SQLiteDatabase database, String userId) {
+        if (userId != null && userId.trim().length() > 0) {
+            return database.rawQuery("select * from table_recent_play_list_info where f1=?",
+                    new String[]{userId});
+        }
+        return database.rawQuery("select * from table_recent_play_list_info", null);
+    }
+
+    /**
+     * Tells whether the result of this load is no longer wanted. In both cases the list is not
+     * handed over: a cancelled task never reaches onPostExecute, and onPostExecute ignores a
+     * destroyed activity.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || activity.destroyed;
+    }
 }
